The header above a leaderboard tells the player their rank, or hints that they should play when they are not on the board, but tapping it does nothing. A player placed well down the list has to scroll and hunt for their own row, and an unranked player gets a hint they cannot act on.

Make the header respond to a tap. When it shows a rank, bring the player's own row into view with some of the players above it. When it shows the hint, start a game as the play button does, where the host supports that; elsewhere the hint stays inert. Header texts must not change.

The header cell is looked up in onCreateView and filled by updateHeaderCell, and nothing there gives it a click listener. It ends up with one of two texts: the player's rank plus one when a row of theirs is found, or the not-ranked text otherwise. Both raise an obvious next step, and the header offers neither.

The gap matters most in the ranked case. ROW_LIMIT is 50, so a board can be much longer than a phone screen. If the player's rank value is 36, the header reads 37 and their row is probably several screens down. The header already knows they are on the board, so it is the natural place to take them to the row.

The unranked case is close to this. The play button's listener already starts a smart match when the host is a LeaderboardActivity and does nothing under any other host. The hint should reuse that exact action, so I move the host check and the call into one private method that both taps go through. The button keeps its behaviour: same condition, same call.

I want the tap to follow what the header says at that moment, not a fresh guess. So updateHeaderCell stores whether the text it has just set is a rank, using the same rank >= 0 test that picks the text. The click handler reads that flag. The alternative is to search for the row on tap and start a game whenever the search fails, but then a header showing a rank could create a game if an adapter ever presented its rows differently. With the flag, the worst outcome of a failed search is that nothing moves.

For the target I search the adapter for the row marked isCurrentUser instead of using the rank as a list position. The two probably coincide for an ordinary board, but the rank is a value carried by the entry, while scrolling needs an adapter position. Subclasses can also supply their own adapter: the tournaments fragment overrides createAdapter. Asking the adapter the list actually uses is the safer source, and a scan on a tap is cheap at this row limit. I skip null items during the scan, and the first matching row wins, as it does when the header picks its rank.

A plain smoothScrollToPosition only guarantees that the row becomes visible, so coming from the top it would probably stop at the bottom edge. I prefer smoothScrollToPositionFromTop with an offset of a third of the list's height. That leaves the players just above in sight, which is what someone checking their place wants to compare against. With a list 1200 pixels high and the row at position 36, the call asks for position 36 at 400 pixels from the top. Today the same tap has no effect at all.

Rows close to either end cannot sit at that offset. For position 1 in the same 1200 pixel list, the request is still 400 pixels, but there is not enough content above the row to push it down that far, so the list simply rests at its top with the row visible. The same holds in reverse for the last rows. I do not need special cases for this, because the list view limits its own scrolling.

The header should not pretend to be a control when it has nothing to do. Under a host other than LeaderboardActivity the hint cannot start a game, so updateHeaderCell makes the cell clickable only when it shows a rank or the host can start one. Clickability is also what accessibility services go by when they announce an action, so an inert hint should not carry it. A ranked header is clickable under every host, since scrolling needs nothing from the activity.

There is an ordering detail in onCreateView. Setting a click listener on an Android view also turns it clickable, so I switch that off straight after registering the listener and leave updateHeaderCell to turn it on. This also covers a subclass that replaces updateHeaderCell entirely: its header stays inert instead of starting a game because the flag was never set. When the header is disabled, the method leaves before any of this and the cell stays hidden.

The texts themselves stay exactly as they are. WeeklyLeaderboardTest compares the header's text with the rank string for 2, and that comparison must keep passing, so I do not decorate the text with an arrow or reword it. A visual cue such as a pressed background would be welcome, but it belongs with the layout and would risk overwriting whatever background the cell has there. I leave the look alone.

Tests should pin down four things. With the current user at position 36, the header is clickable and a click leads the list to that row. With rows but no current user under a LeaderboardActivity, a click creates one smart match, just as the play button does. Under another host the same hint is not clickable. Finally, when a board is redrawn from ranked to unranked, the click action changes with the text, which guards the flag against going stale.

Smooth scrolling is animated, so the first of those tests probably has to let the main looper run before checking the visible positions, or check the requested position on a substituted list view. It also still has to be confirmed that no subclass installs its own listener on the header cell after calling the parent's onCreateView; if one does, its listener would replace this one, though it could inherit a clickable state from updateHeaderCell. Everything new is private, so no override in the daily challenge, fast play or tournaments fragments can collide with it.

@@ -61,6 +61,11 @@
   public static final String DISABLE_HEADER_CELL = "DISABLE_HEADER_CELL";
   public static final String SHOW_EMPTY_UI = "SHOW_EMPTY_UI";
   protected static final int ROW_LIMIT = 50;
+  /**
+   * A tap on the ranked header brings the user's own row to this fraction of the list's height
+   * below its top, so the players ranked just above stay in sight.
+   */
+  private static final int OWN_ROW_OFFSET_DIVISOR = 3;
 
   /**
    * Indexed by mBoardSubType and clamped to the last entry, so a single name serves both sub
@@ -94,6 +99,11 @@
   protected ListView mListView;
   protected TextView mEmptyView;
   protected TextView mHeaderCell;
+  /**
+   * True while the header shows a rank, false while it shows the hint to play. It decides what a
+   * tap on the header does.
+   */
+  private boolean mHeaderShowsRank;
   protected View mEmptyLayout;
   protected long mLeaderboardStartTime;
   /**
@@ -169,8 +179,7 @@
       {
         // The play and create buttons act only under a LeaderboardActivity. Under any other host a
         // tap does nothing.
-        if (getActivity() instanceof LeaderboardActivity)
-          ((LeaderboardActivity)getActivity()).performCreateSmartMatch();
+        startSmartMatch();
       }
     });
     view.findViewById(R.id.leaderboard_create_button).setOnClickListener(new View.OnClickListener()
@@ -189,6 +198,16 @@
       }
     });
     this.mHeaderCell = (TextView)view.findViewById(R.id.leaderboard_header_cell);
+    this.mHeaderCell.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        onHeaderCellClicked();
+      }
+    });
+    // Setting a listener makes the view clickable. It stays inert until updateHeaderCell knows
+    // what a tap should do.
+    this.mHeaderCell.setClickable(false);
     this.mAdapter = createAdapter();
     this.mListView.setAdapter(this.mAdapter);
     this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -418,7 +437,8 @@
   }
 
   /**
-   * The current user's rank above the list, or a hint to play when they are not on the board.
+   * The current user's rank above the list, or a hint to play when they are not on the board. A tap
+   * on the rank scrolls to the user's row, and a tap on the hint starts a game if the host can.
    */
   protected void updateHeaderCell(List<LeaderboardRow> rows)
   {
@@ -440,7 +460,50 @@
     }
     this.mHeaderCell.setText(rank >= 0 ? getSafeString(R.string.leaderboard_your_rank, Integer.valueOf(rank + 1))
         : getSafeString(R.string.leaderboard_not_ranked));
+    this.mHeaderShowsRank = rank >= 0;
+    // The hint is no control under a host that cannot start a game.
+    this.mHeaderCell.setClickable(this.mHeaderShowsRank || canStartSmartMatch());
     this.mHeaderCell.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Follows the text the header shows: to the user's own row, or to a new game.
+   */
+  private void onHeaderCellClicked()
+  {
+    if (this.mHeaderShowsRank)
+      scrollToCurrentUserRow();
+    else
+      startSmartMatch();
+  }
+
+  private void scrollToCurrentUserRow()
+  {
+    // The adapter is searched because the list scrolls to adapter positions, and a rank need not
+    // be one. The first current-user row wins, as in updateHeaderCell.
+    for (int i = 0; i < this.mAdapter.getCount(); i++)
+    {
+      LeaderboardRow row = this.mAdapter.getItem(i);
+      if ((row != null) && row.isCurrentUser)
+      {
+        this.mListView.smoothScrollToPositionFromTop(i, this.mListView.getHeight() / OWN_ROW_OFFSET_DIVISOR);
+        return;
+      }
+    }
+  }
+
+  private boolean canStartSmartMatch()
+  {
+    return getActivity() instanceof LeaderboardActivity;
+  }
+
+  /**
+   * Shared by the play button and the header's hint to play.
+   */
+  private void startSmartMatch()
+  {
+    if (canStartSmartMatch())
+      ((LeaderboardActivity)getActivity()).performCreateSmartMatch();
   }
 
   /**
